The tab screen for meteogram places builds each of its six tabs with a near-identical copy of the same code: inflating the indicator, setting its title, building the intent and adding the spec. Adding or correcting a tab means editing one copy and hoping the others still match. Simplify the setup so each tab is described once, while keeping tab tags, titles, order and place types unchanged.

Today onCreate repeats one pattern six times. Each time it creates an Intent (FavPlacesListActivity for the first tab, PlacesListActivity with a "cz.evritra.aladin.placeType" extra for the rest), inflates R.layout.tab_indicator against the tab widget without attaching it, finds R.id.tabTitle, sets the title, builds a TabSpec with a tag and calls tabHost.addTab. The only things that differ between the five list-tab copies are the tag, the title string resource and the place-type letter. The per-tab locals tabContentView00 through tabContentView4 and tabTitle00 through tabTitle4 show the copying. Any slip, such as reusing the wrong view variable or mixing up a letter, is hard to notice among sixty lines of near-duplicates.

I want one private method that takes a tag, a title resource id and an intent and performs the inflate, title, spec and add steps. A second small method builds the PlacesListActivity intent for a given place-type letter, because five of the six tabs share that exact construction. Then each tab is a single line, and the call order still sets the indices. I prefer this over a loop over parallel arrays of tags, titles and letters: the favourites tab uses a different activity and would need a special case, and separate arrays make it easy to misalign a tag with its letter. One call per tab keeps each tag beside its title and letter.

Several details must stay identical. The indicator is still inflated with tabHost.getTabWidget() as parent and attachToRoot false, so the layout params match. Titles were set partly through res.getString(id) and partly through setText(id); both show the same text, so the helper can use setText with the resource id for all of them. After that the Resources local is unused, so its import goes too. The tags "favorites", "cities", "airports", "chmi_stations", "ski_resorts" and "water_areas" must stay exactly as they are. onSaveInstanceState stores the current tag under "tab", and setCurrentTabByTag reads it back, so a renamed tag would break restoring a saved selection. The helper reads the tabHost field, which is assigned before any tab is added. The comments about inflation, tag stability, the extra key and the index order move with the code they describe.

As an example, the airports tab today gets an intent for PlacesListActivity with placeType "B", an indicator titled with R.string.meteogram_airports, the tag "airports", and index 2 as the third addTab call. With the helpers, placesIntent("B") builds the same intent and addTab("airports", R.string.meteogram_airports, …) produces the same indicator and spec as the third call. A saved state holding "airports" still reopens the third tab. The favourites tab keeps FavPlacesListActivity, no extra, the tag "favorites" and index 0, so setCurrentTab(0) still shows it on a fresh start.

The existing test that walks from the menu to this activity and reads its TabHost should pass unchanged. A useful extra check would assert, for each index from 0 to 5, the expected tag, and for each list tab, the placeType letter of its content intent. That would catch a swapped argument in the new one-line calls.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -51,80 +50,17 @@
 		
 		  this.setTitle(getResources().getString(R.string.meteogram_places));
 
-	    // Resources object to get strings
-	    Resources res = getResources();
 	    tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
 
-	    intent = new Intent().setClass(this, FavPlacesListActivity.class);
-		// Inflated with the tab widget as parent but not attached, so the layout params come from
-		// the widget and addTab does the attaching.
-		View tabContentView00 = LayoutInflater.from(this).
-				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView tabTitle00 = (TextView) tabContentView00.findViewById(R.id.tabTitle);
-		tabTitle00.setText(R.string.favorites);
-	    // The tag is what onSaveInstanceState stores and setCurrentTabByTag looks up, so tags must
-	    // stay unique and unchanged.
-	    spec = tabHost.newTabSpec("favorites").setIndicator(tabContentView00)
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    intent = new Intent().setClass(this, PlacesListActivity.class);
-	    // Apart from its title and tag, each list tab below differs only in the letter under this
-	    // key.
-	    intent.putExtra("cz.evritra.aladin.placeType", "A"); // cities
-		View tabContentView0 = LayoutInflater.from(this).
-				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView tabTitle0 = (TextView) tabContentView0.findViewById(R.id.tabTitle);
-		tabTitle0.setText(res.getString(R.string.meteogram_cities));
-	    spec = tabHost.newTabSpec("cities").setIndicator(tabContentView0)
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
-
-
-	    intent = new Intent().setClass(this, PlacesListActivity.class);
-	    intent.putExtra("cz.evritra.aladin.placeType", "B"); // airports
-		View tabContentView1 = LayoutInflater.from(this).
-				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView tabTitle1 = (TextView) tabContentView1.findViewById(R.id.tabTitle);
-		tabTitle1.setText(res.getString(R.string.meteogram_airports));
-	    spec = tabHost.newTabSpec("airports").setIndicator(tabContentView1)
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
-
-	    intent = new Intent().setClass(this, PlacesListActivity.class);
-	    intent.putExtra("cz.evritra.aladin.placeType", "C"); // CHMI stations
-		View tabContentView2 = LayoutInflater.from(this).
-				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView tabTitle2 = (TextView) tabContentView2.findViewById(R.id.tabTitle);
-		tabTitle2.setText(res.getString(R.string.meteogram_chmi_stations));
-	    spec = tabHost.newTabSpec("chmi_stations").setIndicator(tabContentView2)
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
-
-	    // skiresorts
-	    intent = new Intent().setClass(this, PlacesListActivity.class);
-	    intent.putExtra("cz.evritra.aladin.placeType", "D"); // skiresorts
-		View tabContentView3 = LayoutInflater.from(this).
-				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView tabTitle3 = (TextView) tabContentView3.findViewById(R.id.tabTitle);
-		tabTitle3.setText(res.getString(R.string.meteogram_ski_resorts));
-	    spec = tabHost.newTabSpec("ski_resorts").setIndicator(tabContentView3)
-	                  .setContent(intent);
-	    tabHost.addTab(spec);  
-	    
-	    intent = new Intent().setClass(this, PlacesListActivity.class);
-	    intent.putExtra("cz.evritra.aladin.placeType", "E"); // water areas
-		View tabContentView4 = LayoutInflater.from(this).
-				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView tabTitle4 = (TextView) tabContentView4.findViewById(R.id.tabTitle);
-		tabTitle4.setText(res.getString(R.string.meteogram_water_areas));
-	    spec = tabHost.newTabSpec("water_areas").setIndicator(tabContentView4)
-	                  .setContent(intent);
 	    // The order of the addTab calls sets the indices: favorites 0, cities 1, airports 2,
 	    // chmi_stations 3, ski_resorts 4, water_areas 5.
-	    tabHost.addTab(spec);
+	    addTab("favorites", R.string.favorites,
+	    		new Intent().setClass(this, FavPlacesListActivity.class));
+	    addTab("cities", R.string.meteogram_cities, placesIntent("A")); // cities
+	    addTab("airports", R.string.meteogram_airports, placesIntent("B")); // airports
+	    addTab("chmi_stations", R.string.meteogram_chmi_stations, placesIntent("C")); // CHMI stations
+	    addTab("ski_resorts", R.string.meteogram_ski_resorts, placesIntent("D")); // skiresorts
+	    addTab("water_areas", R.string.meteogram_water_areas, placesIntent("E")); // water areas
 
 	    // On a fresh start the favourites tab shows first.
 	    tabHost.setCurrentTab(0);
@@ -136,6 +72,28 @@
 	    }
 	  }
 
+	  /**
+	   * Adds one tab whose indicator is inflated from tab_indicator with the given title.
+	   */
+	  private void addTab(String tag, int titleResId, Intent intent) {
+		// Inflated with the tab widget as parent but not attached, so the layout params come from
+		// the widget and addTab does the attaching.
+		View tabContentView = LayoutInflater.from(this).
+				inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
+		TextView tabTitle = (TextView) tabContentView.findViewById(R.id.tabTitle);
+		tabTitle.setText(titleResId);
+	    // The tag is what onSaveInstanceState stores and setCurrentTabByTag looks up, so tags must
+	    // stay unique and unchanged.
+	    tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabContentView).setContent(intent));
+	  }
+
+	  private Intent placesIntent(String placeType) {
+	    Intent intent = new Intent().setClass(this, PlacesListActivity.class);
+	    // Apart from its title and tag, each list tab differs only in the letter under this key.
+	    intent.putExtra("cz.evritra.aladin.placeType", placeType);
+	    return intent;
+	  }
+
 	  @Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    	super.onSaveInstanceState(outState);
